After a double tap or a pinch zooms the photo in, the only way to move it is a two-finger gesture while a scale is in progress. A single finger does nothing, so there is no plain way to look around an enlarged photo. And once the photo is back at its normal size, any pan left over from zooming keeps it off-centre. When zoomed in, a one-finger drag should move the photo. When it is back at normal size, lifting the finger should return it to the centre. Screens that want today's behaviour should be able to switch this off.

Today onTouchEvent hands every event to scaleDetector and gestureDetector and then moves the view in one case only: two pointers are down and scaleDetector.isInProgress() is true. It then adds event.getX() - lastX and event.getY() - lastY to the current translation. The anchor lastX/lastY is taken on ACTION_DOWN and ACTION_POINTER_DOWN and re-taken for the remaining finger on ACTION_POINTER_UP. With one finger down, nothing moves, whatever the value of scale. The double-tap handler sets scale to 2.5f and animates scaleX/scaleY to it, so after that tap the user has an enlarged photo and cannot move it without starting a new pinch. The reverse gap also exists. The double-tap that sets scale back to 1f only animates the scale, so any translation built up during pinches stays and the photo rests off-centre at normal size.

I want two new behaviours, both keyed on the shared scale field that the listeners already keep up to date. First, while scale > 1f, a one-finger ACTION_MOVE (masked action 2) pans the view. Second, on ACTION_UP (masked action 1) with scale <= 1f and a non-zero translation, the translation animates back to 0. I use the 200 ms duration that the gesture listener uses for its scale animation, so the two feel alike. A public boolean, panWhenZoomed, defaults to true and gates both behaviours. With it set to false, onTouchEvent acts exactly as it does now.

For the one-finger pan I reuse the file's own measurement: translation plus getX() minus the anchor, with the anchor left where ACTION_DOWN or ACTION_POINTER_UP put it. I could instead track per-event deltas and move lastX on every move. That would make the one-finger pan behave differently from the two-finger pan it sits beside, and the header comment describes lastX/lastY as the anchor that offsets are measured from. Keeping one model means the anchor hand-off at ACTION_POINTER_UP already carries a pinch smoothly into a one-finger drag, because the anchor is re-taken for the finger that stays and the next single-pointer move measures from it. The new branch is an else-if on the existing two-finger test, so a two-finger move never takes both paths.

Example one: scale is 2.5f after a double tap, translation is 0, and a finger goes down at view-local x = 100, so lastX = 100. On a later move where getX() reads 140, the present code does nothing, because getPointerCount() is 1. With the new branch, translationX becomes 0 + 140 - 100 = 40 for that event. The same finger at scale 1f still changes nothing, because the scale > 1f test fails, so ordinary taps and flings at normal size behave as before.

Example two: two-finger pans leave translationX at 60, and a double tap returns scale to 1f. Today the photo stays 60 pixels off-centre for good. With the new lines, the ACTION_UP of that tap sees scale <= 1f and a non-zero translation, and starts a translation animation to 0 over 200 ms. onDoubleTap fires on the second touch-down, so scale is already 1f when the up arrives. The recentring goes through animate(), the same ViewPropertyAnimator the scale animation uses. It touches only the translation properties, so it should not cancel the scale animation that is still running. The check on a non-zero translation avoids starting empty animations on every ordinary tap.

Edge cases: a pinch that ends near 1f but above it, such as 1.02f, still allows one-finger panning, which is harmless. A pinch that ends at or below 1f recentres on lift. The scale listener probably clamps scale, but nothing here depends on a lower bound. The gesture listener reads and writes only scale, so it needs no change, and the tap-to-finish path is unaffected because a drag is not a single tap.

The header comment claims the view pans only during a two-finger scale, and after this change that is no longer true, so I reword it. A new field comment explains what the flag gates. A test should check the following: at scale 2.5f a single-pointer move changes translation by getX() - lastX. At scale 1f the same move leaves translation alone. An ACTION_UP at scale 1f with translation 60 ends at 0. With panWhenZoomed false, all three cases match the present behaviour.

@@ -1,6 +1,8 @@
 /*
  * A full-screen photo view for the viewer activity that feeds every touch to a pinch-scale
- * detector and a tap detector, then pans itself while a two-finger scale is in progress. The
+ * detector and a tap detector, then pans itself while a two-finger scale is in progress, and
+ * under one finger while the photo is zoomed in. Once the photo is back at its normal size, a
+ * lifted finger brings it back to the centre. The
  * public scale field is shared with the gesture listeners, which read and reset it. lastX and
  * lastY hold the anchor that pan offsets are measured from.
  */
@@ -18,6 +20,11 @@
     public final GestureDetector gestureDetector;
     public float lastX;
     public float lastY;
+    /**
+     * Whether one finger may drag the photo while it is zoomed in, and whether a pan left over
+     * is undone once the photo is back at its normal size. Off keeps panning to two-finger scales.
+     */
+    public boolean panWhenZoomed = true;
     public float scale = 1f;
     public final ScaleGestureDetector scaleDetector;
 
@@ -44,6 +51,12 @@
         if (event.getPointerCount() == 2 && scaleDetector.isInProgress()) {
             setTranslationX(getTranslationX() + event.getX() - lastX);
             setTranslationY(getTranslationY() + event.getY() - lastY);
+        } else if (panWhenZoomed && event.getPointerCount() == 1 && scale > 1f
+                && event.getActionMasked() == 2) {
+            // Action 2 is ACTION_MOVE. While zoomed in, one finger pans from the same anchor the
+            // two-finger pan uses, so a pinch that drops to one finger carries on smoothly.
+            setTranslationX(getTranslationX() + event.getX() - lastX);
+            setTranslationY(getTranslationY() + event.getY() - lastY);
         }
         // Masked action 0 is ACTION_DOWN and 5 is ACTION_POINTER_DOWN; either one takes the anchor
         // again from pointer index 0.
@@ -58,6 +71,12 @@
             lastX = event.getX(remaining);
             lastY = event.getY(remaining);
         }
+        // Action 1 is ACTION_UP. Once the photo is back at its normal size, any pan left over from
+        // zooming is undone so the picture sits centred again.
+        if (panWhenZoomed && event.getActionMasked() == 1 && scale <= 1f
+                && (getTranslationX() != 0f || getTranslationY() != 0f)) {
+            animate().translationX(0f).translationY(0f).setDuration(200).start();
+        }
         // Returning true keeps this view receiving the rest of each gesture.
         return true;
     }
